The accelerometer frequency estimate is often off. Today it divides the number of events seen in the three-second window by the whole seconds, rounded down, between the first event and the first event past the window. Any fraction is thrown away, so results come out too low. If delivery pauses before the closing event arrives, that long gap ends up in the divisor and the rate collapses. I want the estimate to reflect the actual spacing of the events that were counted, rounded to the nearest hertz, and a late closing event should not drag it down.

The measurement works like this. The first event sets mFirstTime. Every event whose timestamp is at most SAMPLE_TIME past it gets appended to mEvents. The first event that is strictly more than three seconds past mFirstTime closes the window. At that point the code computes mEvents.size() divided by TimeUnit.NANOSECONDS.toSeconds(event.timestamp - mFirstTime). The dividend is an int and the divisor a long, so this is long division and truncates. Only then is the result cast to int and reported.

I see two faults in that formula. The first is that both the divisor and the quotient are truncated to whole numbers, so any fractional part of the rate is dropped. The second is that the count covers only events inside the window, while the divisor runs to the closing event, which is outside it. When events arrive steadily, the closing event comes one period after the last counted one and the mismatch hardly matters. But the delay before the closing event is not bounded. The caller wants the fastest rate (it passes a sampling period of 1 µs), yet a plain accelerometer can still stop delivering for a while, for example when the device suspends. When that happens, the whole gap is added to the divisor and nothing is added to the count.

Here is an example of the gap. Say events arrive at 50 Hz from 0 s to 1.50 s, which is 76 events, and the closing event is then stamped 20.0 s. The current formula gives 76 / 20 = 3 Hz. The sensor actually delivered at 50 Hz the whole time it was running.

Here is an example of the truncation. Say events arrive every 21 ms. The counted ones run from 0 s to 142 × 21 ms = 2.982 s, which is 143 events, and the closing event lands at 3.003 s. The current formula gives 143 / 3 = 47 Hz. The real rate is about 47.6 Hz, which should round to 48.

The measure that follows from the events actually seen is this: n counted events span n − 1 intervals, between the first counted timestamp and the last. Dividing those intervals by the exact nanosecond span, and rounding, gives the delivery rate during the time the sensor was running. Nothing that happens after the last counted event can affect it. In the first example that is 75 / 1.50 s = 50 Hz. In the second it is 142 / 2.982 s ≈ 47.62, which rounds to 48 Hz. I track the last counted timestamp in a new mLastTime next to mFirstTime.

I considered keeping the closing event in the calculation and dividing the count by the exact span up to it. With steady delivery this is also correct, because the closing event is the (n+1)th event, so n intervals lie between it and the first. But it inherits exactly the gap problem described above, so I use the span of the counted events instead.

With mLastTime there, nothing reads the list any more. The list only ever served as a counter, and SensorEvent objects handed to listeners may be reused by the framework anyway. So I replace mEvents with an int mEventCount and remove the ArrayList and List imports. The SensorEvent import stays, since onSensorChanged still takes one. The arithmetic goes into a small private method that takes the closing timestamp. It multiplies the intervals by a double constant for nanoseconds per second and divides by the span. Working in double avoids both truncations, and Math.round gives the nearest hertz before the cast to int. The estimate handed to onFrequencyEstimated keeps its int type, so the caller is unaffected.

There are a few edge cases. If only one event falls in the window, meaning the sensor is slower than one event every three seconds, there is no interval inside the window. In that case I fall back to one interval spanning from the first event to the closing one. For a four-second period that gives 0.25 Hz, which rounds to 0, the same result the current code returns, and it cannot divide by zero. The closing event exists only because it is more than SAMPLE_TIME past mFirstTime, so that span is always positive. The same fallback applies if every counted event carries an identical timestamp, which would otherwise make the span zero. The mFirstTime == 0 sentinel and the strictly-greater window test stay as they are. An event exactly three seconds after the first is therefore still counted, and so is the first event itself.

A few comments become false and need fixing. The file header says the estimate is events per whole second. The comment on the list field describes something that no longer exists. The worked example beside the computation, 152 events over 3.04 s, describes the old truncating formula. I rewrite the header sentence and replace that example with a steady case: 151 events from 0 s to 3.00 s give 150 / 3.00 = 50 Hz. I also note that a delayed closing event no longer lowers the result.

Tests should feed synthetic timestamps. They should cover these cases:
- Steady 50 Hz should report 50.
- The 21 ms spacing should report 48 rather than 47.
- A run that stops at 1.5 s and closes at 20 s should report 50.
- A single counted event should fall back without dividing by zero.
- The listener should be called once, from the first event past the window.

@@ -2,8 +2,9 @@
  * Estimates the real rate at which the accelerometer delivers events by counting them over a
  * window of about three seconds. getFrequency stores the listener, registers this object with a
  * new SensorManager and returns at once. The estimate arrives later in onSensorChanged: the first
- * event past the window computes events per whole second, reports it once and unregisters. The
- * counters are never reset, so each instance is good for a single measurement.
+ * event past the window divides the intervals between the events counted in the window by the
+ * time they span, reports the rounded rate once and unregisters. The counters are never reset, so
+ * each instance is good for a single measurement.
  */
 package com.velnenor.lifelog.logger.engine.accelerometer;
 
@@ -15,8 +16,6 @@
 import com.velnenor.lifelog.logger.engine.model.SensorManager;
 import com.velnenor.lifelog.logger.engine.model.SensorManagerFactory;
 
-import java.util.ArrayList;
-import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -32,9 +31,14 @@
     private static final long SAMPLE_TIME = TimeUnit.SECONDS.toNanos(3);
 
     /**
-     * Only the size of this list is read; it counts the events that fall inside the window.
+     * Nanoseconds in one second, used to turn a rate per nanosecond into Hz.
      */
-    private final List<SensorEvent> mEvents = new ArrayList<>();
+    private static final double NANOS_PER_SECOND = TimeUnit.SECONDS.toNanos(1);
+
+    /**
+     * Number of events that fall inside the window, the first one included.
+     */
+    private int mEventCount;
 
     private FrequencyCheckListener mFrequencyCheckListener;
 
@@ -42,6 +46,11 @@
      * Timestamp of the first event; 0 means no event has arrived yet.
      */
     private long mFirstTime;
+
+    /**
+     * Timestamp of the last event counted inside the window.
+     */
+    private long mLastTime;
     private SensorManager mSensorManager;
 
     public interface FrequencyCheckListener {
@@ -66,6 +75,24 @@
         mSensorManager.registerListener(this, sensor, samplingPeriodUs);
     }
 
+    /**
+     * Estimates the rate from the events counted inside the window.
+     * n counted events span n - 1 intervals between the first and the last of them, so a pause
+     * in delivery after the last counted event does not dilute the result. With a single counted
+     * event there is no interval inside the window, and the span up to the closing event is used.
+     * @param closingTime timestamp of the first event past the window
+     * @return the estimated frequency in Hz, rounded to the nearest integer
+     */
+    private int estimateFrequency(long closingTime) {
+        int intervals = mEventCount - 1;
+        long spanNs = mLastTime - mFirstTime;
+        if (intervals < 1 || spanNs <= 0) {
+            intervals = 1;
+            spanNs = closingTime - mFirstTime;
+        }
+        return (int) Math.round(intervals * NANOS_PER_SECOND / spanNs);
+    }
+
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
     }
@@ -80,14 +107,15 @@
 
         // Strictly greater, so an event exactly three seconds after the first is still counted.
         if ((event.timestamp - mFirstTime) > SAMPLE_TIME) {
-            // toSeconds truncates, so for example 152 events with the closing event 3.04 s after
-            // the first give 152 / 3 = 50 Hz.
-            int frequencyInHz = (int) (
-                    mEvents.size() / TimeUnit.NANOSECONDS.toSeconds(event.timestamp - mFirstTime));
+            // The rate comes from the exact nanosecond span of the counted events and is rounded,
+            // so for example 151 events from 0 s to 3.00 s give 150 / 3.00 = 50 Hz, and a stall
+            // that delays the closing event does not lower the result.
+            int frequencyInHz = estimateFrequency(event.timestamp);
             mFrequencyCheckListener.onFrequencyEstimated(frequencyInHz);
             mSensorManager.unregisterListener(this);
         } else {
-            mEvents.add(event);
+            mEventCount++;
+            mLastTime = event.timestamp;
         }
     }
 
